Printing an image ignores cancellation once the write has started. `onWrite` in `PdfPrintAdapter` looks at the cancellation signal on entry and never again. If the user cancels while the image is being decoded or the PDF is being written, the adapter carries on and reports a finished or failed write for a job that was called off. A cancellation that arrives during the write should stop the remaining work where possible. It should always be reported as cancelled, never as success or failure, with the PDF document closed first. Writes that are not cancelled must behave as they do today.

`onWrite` receives a `CancellationSignal` and checks `isCanceled` once, at the top, before it creates the `PrintedPdfDocument`. After that it decodes the image, draws the page, writes the document to the destination and reports a result, and none of those steps looks at the signal again. The single check therefore covers only a cancellation that happened before the method began, which is the least likely moment for a user to cancel.

A `CancellationSignal` can be cancelled from another thread while this method is running, so the value read at the top can go stale. Decoding an image file and writing a PDF are probably the two slow steps, and both come after the check. The cause is simply that the answer is read once and then assumed to hold for the rest of the method.

Suppose a readable image is being printed and the signal is cancelled while `decodeSampledBitmap` is running. With the present lines, the bitmap is drawn, the whole document goes to the destination descriptor, and the callback receives `onWriteFinished` with `PageRange.ALL_PAGES`. With the new lines, the signal is read again as soon as decoding returns, the document is closed, and the callback receives `onWriteCancelled`. No page is started and nothing is written to the descriptor.

The failure paths have the same fault. If `writeTo` throws an `IOException` with the message "Broken pipe" after the signal has been cancelled, the present code calls `onWriteFailed("Broken pipe")`. That presents a deliberate cancellation as an error, and the exception may well be a side effect of the cancelled job being torn down. Likewise, an undecodable file whose job is cancelled during decoding ends in "Unable to decode image". In both cases I want cancellation to take precedence, because it is what the user asked for.

I will check at the boundaries between steps: after decoding, after the page is finished but before the stream is opened, inside the `IOException` handler, and after a successful write. To place the first of these, I have to pull the decoded bitmap into a local variable. The check then runs before the code distinguishes a bitmap from null, so one check serves both the drawing branch and the decode failure branch.

Each of these points has to do the same two things in the same order: close the document, then call `onWriteCancelled`. I will put that in one small private function that returns whether it has reported, so that the caller knows to return. Repeating the sequence four times would make it easy to forget the close in one place. The entry check stays as it is, because no document exists at that point and there is nothing to close. A short comment there will explain why it differs from the others.

I considered stopping in the middle of the write by wrapping the output stream so that it throws once the signal is cancelled. I am not doing that, because it would depend on how `writeTo` handles an exception thrown by the stream, and that is not something I want this adapter to rely on. Throwing `OperationCanceledException` between the steps would also work, but the method already finishes each outcome with a callback and a return, and the explicit check fits that style. The consequence is that a cancellation during `writeTo` takes effect only when `writeTo` returns or throws.

The exact timing matters in a few cases. If the signal is cancelled after the last check, the write is still reported as finished; that race cannot be removed entirely, and the file is complete by then. If the signal is cancelled during a write that succeeds, the destination holds a full PDF but the result is cancelled, which is the correct answer for a job nobody wants. When the cancellation is seen before the stream is opened, this method does not close the destination descriptor, just as the decode failure branch and the entry check do not today.

For a signal that is never cancelled, every new check returns false and the calls run in the same order as now. The existing test that writes a broken file with a fresh `CancellationSignal` should therefore still receive "Unable to decode image". The constructor and both overrides keep their signatures, so `ImagePrintAdapter`, which is a type alias for this class, is unaffected. The comment at the top of the file describes closing the document before success or failure, so it has to mention cancellation as well.

A test should pin down that exactly one callback arrives and that it is `onWriteCancelled` when the signal is cancelled after `onWrite` has begun. Getting that timing reliably is the awkward part. A `File` subclass that cancels the signal when its path is read would probably do it, though that depends on how `decodeSampledBitmap` opens the file and still has to be checked. I would run it with both a valid image and a broken one, assert that the destination stays empty for the valid one, and keep an ordinary write that still ends in `onWriteFinished`.

@@ -2,8 +2,9 @@
  * Prints an image file as a one-page PDF through the Android print framework. onLayout records the
  * latest print attributes and reports a single page. onWrite depends on those stored attributes:
  * it builds a page at that size, draws a downsampled copy of the image centered in the content
- * area, and writes it to the destination descriptor, closing the document before reporting success
- * or failure.
+ * area, and writes it to the destination descriptor. It checks the cancellation signal again after
+ * decoding, before writing and after writing, and closes the document before reporting success,
+ * failure or cancellation.
  */
 package com.sap.cloud.mobile.fiori.compose.nativefileviewer.ui
 
@@ -59,6 +60,7 @@
                          cancellationSignal: CancellationSignal,
                          callback: WriteResultCallback) {
         if (cancellationSignal.isCanceled) {
+            // No document exists yet, so there is nothing to close here.
             callback.onWriteCancelled()
             return
         }
@@ -67,7 +69,13 @@
         val document = PrintedPdfDocument(context, latestAttributes)
         val maxWidth = document.pageContentRect.width()
         val maxHeight = document.pageContentRect.height()
-        decodeSampledBitmap(file, maxWidth, maxHeight, halve = true)?.apply {
+        val bitmap = decodeSampledBitmap(file, maxWidth, maxHeight, halve = true)
+        // The signal may have been cancelled while the image was being decoded. This check comes
+        // before the null test, so a cancelled write is never reported as a decoding failure.
+        if (finishIfCanceled(cancellationSignal, document, callback)) {
+            return
+        }
+        bitmap?.apply {
             val width = this.width
             val height = this.height
             val page = document.startPage(0)
@@ -78,16 +86,28 @@
                 (maxHeight - height) / 2f,
                 Paint())
             document.finishPage(page)
+            // Last chance to stop before anything reaches the destination.
+            if (finishIfCanceled(cancellationSignal, document, callback)) {
+                return
+            }
             FileOutputStream(destination.fileDescriptor).use { stream ->
                 try {
                     document.writeTo(stream)
                 } catch (e: IOException) {
-                    document.close()
-                    callback.onWriteFailed(e.message)
+                    // A write that breaks after cancellation counts as cancelled, not as failed.
+                    if (!finishIfCanceled(cancellationSignal, document, callback)) {
+                        document.close()
+                        callback.onWriteFailed(e.message)
+                    }
                     // This returns from onWrite itself because use is inline; use still closes the
                     // stream.
                     return
                 }
+            }
+            // writeTo is not interrupted by the signal, so a cancellation that arrived during the
+            // write is picked up here.
+            if (finishIfCanceled(cancellationSignal, document, callback)) {
+                return
             }
             document.close()
             // ALL_PAGES is reported whatever ranges were requested, since the document has one
@@ -98,4 +118,20 @@
             callback.onWriteFailed("Unable to decode image")
         }
     }
+
+    /**
+     * Closes [document] and reports the write as cancelled if [cancellationSignal] is cancelled.
+     * Returns true if it did so; the caller must then return without using [document] or
+     * [callback] again.
+     */
+    private fun finishIfCanceled(cancellationSignal: CancellationSignal,
+                                 document: PrintedPdfDocument,
+                                 callback: WriteResultCallback): Boolean {
+        if (!cancellationSignal.isCanceled) {
+            return false
+        }
+        document.close()
+        callback.onWriteCancelled()
+        return true
+    }
 }
